Several failure paths on the login screen stay silent or show unhelpful text. A WeChat authorization reply without an openid or access token is still sent to the server. An authorization error with no message shows the literal "null". If the server asks to bind a phone but no WeChat data is held, nothing happens at all. The login button also accepts any non-blank phone and sends it off unchecked. Each of these cases should give the user a clear message in place of a silent failure or a doomed request.

The WeChat login ends in authListener.onComplete. It hides the progress bar, builds a ThirdAuthBody straight from the map, keeps it in mBody and calls authPresenter.AuthThird. The existing comment already admits that Map.get returns null for any missing key. So a reply without "openid" or "access_token" still produces a body and a server request that cannot identify anyone. If the map itself is null, the call to map.get throws inside the SDK callback. Either way the user gets no useful explanation.

I want onComplete to reject a reply that lacks either identifier, or that has no map. It should show a toast saying the authorization data is incomplete and return before the presenter is called. In that branch I also set mBody to null. Without this, a failed second attempt could leave the body from an earlier attempt in place, and a later goToBind would forward stale data. The avatar URL and screen name stay as they are and may still be null. They are descriptive, not identifying, and the presenter already receives them that way today.

onError builds its text as "失败：" + throwable.getMessage(). Java string concatenation turns a null message into "null", so a throwable without a message shows "失败：null". A null throwable would throw a NullPointerException inside the callback. I take the message only when the throwable is present. When the message is empty I show "微信授权失败，请重试". Otherwise I show "微信授权失败：" followed by the reason. The prefix now says what failed, since this toast otherwise gives no hint that it concerns WeChat. onCancel is a deliberate user action, and its message is fine as it is.

goToBind does something only when mBody is non-null, and it does nothing at all otherwise. The presenter calls it because the server decided the account needs a phone bound. Leaving the user on the login screen with no feedback in that situation looks like a hang. I add an else branch with a long toast asking the user to authorize again. With the onComplete change, the only way to reach that branch is a missing or rejected reply, so the wording fits. The mBody Javadoc currently says goToBind does nothing while the field is null, and that becomes false. I rewrite it to mention the clearing and the new message.

For the phone, editTextChanged enables the login button on any non-blank phone. Its own comment notes this is looser than the isCN_Mobile rule used for the code button. So userBtnClick can send "123" to AuthPassword or AuthSmsCheck, and the user only learns of the mistake from whatever the server returns. I could tighten the enabling rule instead. But a disabled button with no explanation is worse feedback than a message, and the comment about the looser rule would have to change as well. So I check CheckUtils.isCN_Mobile on the trimmed phone at the top of userBtnClick. If the check fails, I show "请输入正确的手机号" and return. The file already uses literal Chinese text with showLongToast for the agreement check, so I follow that style and add no resources.

Two examples. Today, with phone "123" and password "abc", pressing login calls AuthPassword("123", "abc"). Afterwards the call never happens and the toast appears. Today, a WeChat reply whose map holds only "screen_name" produces a ThirdAuthBody with null openid and token, and AuthThird is called with it. Afterwards mBody is null, the incomplete-data toast shows, and the presenter is not called.

Nothing changes for the screens that open this activity with a plain startActivity or Intent. No public method changes its signature, and successful paths behave exactly as before. Tests should cover the following. An invalid phone makes no presenter call. A map missing "access_token" leaves mBody null and skips AuthThird. A null map does not crash. onError with a messageless exception shows the generic text and never the word "null". goToBind with a null mBody shows the message and starts no activity.

@@ -51,8 +51,9 @@
     private boolean bySms;
 
     /**
-     * Latest WeChat data, set only in authListener.onComplete; it stays null until then, and
-     * goToBind does nothing while it is null.
+     * Latest WeChat data, set only in authListener.onComplete; it stays null until then and is
+     * cleared again when a reply lacks the openid or access token. While it is null, goToBind
+     * only tells the user to authorize again.
      */
     private ThirdAuthBody mBody;
 
@@ -143,6 +144,12 @@
         super.userBtnClick();
 
         String telephone = userEditPhone.getText().toString().trim();
+        // The button only requires a non-blank phone, so a malformed number is caught here
+        // with a message instead of being sent to the presenter.
+        if (!CheckUtils.isCN_Mobile(telephone)) {
+            showLongToast("请输入正确的手机号");
+            return;
+        }
         // The password is read in both modes but sent only when bySms is false.
         String psw = userEditSourcePsw.getText().toString().trim();
 
@@ -221,18 +228,28 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             hideProgressBar();
-            {
-                // Map.get returns null for any missing key, so the body can carry null fields; it
-                // is kept in mBody so goToBind can pass it on.
-                mBody = new ThirdAuthBody(map.get("openid"),map.get("access_token"),map.get("profile_image_url"),map.get("screen_name"));
-                authPresenter.AuthThird(mBody,platform);
+            // Without an openid and an access token the server cannot identify the account, so
+            // such a reply is reported instead of being sent on; mBody is cleared so goToBind
+            // never forwards data from an earlier attempt.
+            if (map == null
+                    || TextUtils.isEmpty(map.get("openid"))
+                    || TextUtils.isEmpty(map.get("access_token"))) {
+                mBody = null;
+                Toast.makeText(mContext, "微信授权信息不完整，请重试", Toast.LENGTH_LONG).show();
+                return;
             }
+            // The avatar and nickname may still be null; the body is kept in mBody so goToBind
+            // can pass it on.
+            mBody = new ThirdAuthBody(map.get("openid"),map.get("access_token"),map.get("profile_image_url"),map.get("screen_name"));
+            authPresenter.AuthThird(mBody,platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
             hideProgressBar();
-            Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // The SDK may pass no throwable or one without a message; "null" is never shown.
+            String reason = throwable == null ? null : throwable.getMessage();
+            Toast.makeText(mContext, TextUtils.isEmpty(reason) ? "微信授权失败，请重试" : "微信授权失败：" + reason, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -269,6 +286,10 @@
             // The body travels to BindPhoneActivity under the key "auth_body".
             bundle.putSerializable("auth_body",mBody);
             startActivity(BindPhoneActivity.class,bundle);
+        }else{
+            // Without the WeChat data the bind screen cannot link the account, so the user is
+            // asked to authorize again rather than being left on this screen with no feedback.
+            showLongToast("微信授权信息已失效，请重新登录");
         }
     }
 }
